Text typed after an emoji tag can be mistaken for part of the tag when it contains another closing parenthesis. In "#(p_smile) hi :)" the whole string counts as one trailing tag, "#(smile)a_b)" counts as a package tag, and in "#()#(a)" the real tag is swallowed. A tag should always end at its first closing parenthesis, so that deletion, counting and display act on real tags only.

The cause is the same in three of the four patterns: the character class for a tag name, [^#\(_\s], rules out the hash, the opening parenthesis, the underscore and whitespace, but not the closing parenthesis. A name can therefore run through the end of its own tag and stop at a later one. The comment above emojiTagPattern says the lazy \S*? stops at the first closing parenthesis, but that only covers the lazy part. The single character before it, and the one after the underscore, can each be a closing parenthesis themselves.

The trailing pattern suffers most, because the class after its underscore also admits whitespace. For "#(p_smile) hi :)", 16 characters long, the present pattern takes "p", the underscore, then "smile) hi :" and the final parenthesis, so the match covers all 16 characters. EmojiInputHelper asks findTrailingTagIndex for the start of such a tag, probably to delete it whole, so one backspace would likely take the ordinary text too. With the closing parenthesis excluded, the name has to stop after "smile", the anchor \z fails there, and nothing matches. "ok #(p_smile)" still matches its last 10 characters.

The other two go wrong in the same way. packageTagPattern reads "#(smile)a_b)" as a package tag named "smile)a" and "b"; after the change it finds none, which matters to the callers that count package tags in a post. emojiTagPattern turns "#()#(a)" into one seven-character tag, since the first closing parenthesis is accepted as the opening character of a name. After the change the empty "#()" is passed over and "#(a)" is found. "#(p_)#(a)" is cured likewise by the class after the underscore: it gives "#(p_)" and "#(a)" instead of one lump.

I could make the quantifiers in the package and trailing patterns reluctant instead, but that does not help: a reluctant name still expands past a closing parenthesis when the rest of the pattern fails, which is exactly what the underscore and \z force. Excluding the character is the only thing that holds under backtracking. Since the same class is repeated across the patterns, I give it one definition, with a second for the trailing form that keeps allowing whitespace after the underscore. plainTagPattern can stay as it is, because its reluctant name is followed directly by the closing parenthesis and so already ends at the first one.

I keep the \S*? parts of emojiTagPattern, so names with several underscores such as "#(a_b_c)" are still found as before, and a stray "#(" inside a name is a separate question I leave alone. Tests should pin the strings above, plus "#(a)#(b)" giving two tags, "#(p_big smile)" still matching at the end of the text, and "#(p_smile)ok)" counting as one package tag but no trailing tag.

@@ -18,6 +18,17 @@
  */
 public final class EmojiPatternMatcher {
 
+    /**
+     * One character of a tag name. The closing parenthesis is excluded, so that a name can never
+     * run past the end of its own tag, not even when the regex backtracks.
+     */
+    private static final String NAME_CHAR = "[^#\\(\\)_\\s]";
+
+    /**
+     * Same as NAME_CHAR, but whitespace is allowed as well.
+     */
+    private static final String NAME_CHAR_OR_SPACE = "[^#\\(\\)_]";
+
     private static EmojiPatternMatcher instance;
 
     public static EmojiPatternMatcher getInstance() {
@@ -37,12 +48,18 @@
 
     private EmojiPatternMatcher() {
         // The lazy \S*? stops at the first closing parenthesis, so "#(a)#(b)" yields two tags.
-        emojiTagPattern = Pattern.compile("#\\([^#\\(_\\s]\\S*?(_[^#\\(_\\s]\\S*?)?\\)");
-        packageTagPattern = Pattern.compile("#\\([^#\\(_\\s]+_[^#\\(_\\s]+\\)");
+        // NAME_CHAR keeps the characters before it from being that parenthesis, so "#()#(a)"
+        // yields only "#(a)".
+        emojiTagPattern = Pattern.compile(
+                "#\\(" + NAME_CHAR + "\\S*?(_" + NAME_CHAR + "\\S*?)?\\)");
+        // "#(smile)a_b)" is a plain tag followed by text, not a package tag.
+        packageTagPattern = Pattern.compile(
+                "#\\(" + NAME_CHAR + "+_" + NAME_CHAR + "+\\)");
         plainTagPattern = Pattern.compile("#\\([^#\\(_\\s]*?\\)");
         // Anchored with \z to the very end of the input; whitespace is allowed after the
-        // underscore.
-        trailingTagPattern = Pattern.compile("#\\([^#\\(_\\s]+(_[^#\\(_]+)?\\)\\z");
+        // underscore. Text after a tag, as in "#(p_smile) hi :)", is not part of the tag.
+        trailingTagPattern = Pattern.compile(
+                "#\\(" + NAME_CHAR + "+(_" + NAME_CHAR_OR_SPACE + "+)?\\)\\z");
     }
 
     public Queue<String> findTags(String text) {
